When connections fail, the authority retry interceptor keeps moving to another authority for as long as the store can supply one. A single request can therefore wait through a connection failure on every authority before its caller hears anything.

Allow whoever creates the interceptor to set an optional cap on how many calls one request may make. When the cap is reached, the last failed result should be returned, the failing authority should still be marked blocked, and the stop should be logged. A cap below one should be rejected on creation. Without a cap, behaviour must stay as it is, for Java callers too.

The retry loop runs while `authority` is not null. When a response is a `ResponseFailure` with `errorCode` -1200, the code marks the current authority as blocked and asks `authorityStore.nextAuthority()` for a replacement. The only thing in that branch that can stop the switching is the store returning null. The constructor takes just the `AuthorityStore`, so whoever builds the interceptor has no say in how long a request may go on like this.

That matters because -1200 is a connection failure, and such failures are often slow. If the device has no usable network at all, every authority fails the same way, and the total wait grows with the number of authorities the store holds. A screen waiting for an answer may prefer a quick failure over an exhaustive search, while a background job may prefer the opposite. So the limit belongs to the creator of the interceptor, and I make it a constructor parameter, `maxAttempts`.

I count attempts rather than elapsed time. A time budget would need a clock, and it could not interrupt a call that is already running, so its promise would be vague. A count fits the loop directly. I also don't want to put the limit into the `while` condition, because that would leave the loop without returning the failed result. Inside the -1200 branch `result` is at hand, so the caller gets the real failure back. Only connection failures can lead to another switch, so a counter that is raised in that branch alone is enough.

The position of the check within the branch is important. It has to come after `setAuthorityIsBlocked`, because the failing authority is known to be bad even if this request gives up, and the `isAuthorityBlocked` check at the top of the loop lets a later request avoid it. It has to come before `nextAuthority()`, because asking for an authority that will not be used is pointless, and the store probably keeps some position that such a call could advance.

Take three authorities A, B and C that all answer with -1200. Today the request calls A, blocks it, moves to B, blocks it, moves to C, and ends only when the store returns null, which makes three calls. With `maxAttempts` set to 2, the failure on A raises `failedAttempts` to 1, and 1 >= 2 is false, so B is tried. The failure on B raises it to 2, the check holds, and B's result is returned. A and B are both blocked, and C is never contacted. If B answers successfully instead, the branch is not entered a second time and the limit plays no part.

An authority that is already blocked when the loop looks at it costs no attempt, since no call is made to it. The branch also guards against `authority` being null when it marks the authority as blocked, so a failed call can get there without one. That call counts as well, because the caller has waited for it like any other. With `maxAttempts` at 1 there is no switching after a failure, but the failed authority is still recorded as blocked.

Existing callers must notice nothing. The default is `Int.MAX_VALUE`, which no realistic list of authorities reaches, so the store remains the only bound. Kotlin callers that pass only the store compile as before, and `@JvmOverloads` keeps the single-argument constructor for any Java code. Zero or a negative number has no sensible meaning, because the check runs only after a call has been made, so `require` rejects those values with an `IllegalArgumentException` on creation. The comment beside the -1200 condition says that the next authority is tried, and it needs to mention the limit.

Tests should use a fake store and a fake chain that counts its `proceed` calls. They should pin down that a limit of 2 with three failing authorities gives two calls, two blocked authorities and a single `nextAuthority()` request, and that the last failure is what comes back. Another test should confirm that the default still goes through all three authorities. A last one should check that 0 is refused and that 1 is accepted.

@@ -9,14 +9,33 @@
 private const val LOG_TAG = "Core_RestClient_AuthorityRetryInterceptor"
 
 /**
+ * Default attempt limit: authorities are tried until the store has no other one to offer.
+ */
+private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+/**
  * Interceptor for handling retries when connecting to a different authority endpoint.
  *
  * This interceptor attempts to switch to alternate authorities if a request to the current authority fails.
+ *
+ * @param authorityStore The store that supplies authorities and remembers which ones are blocked.
+ * @param maxAttempts The maximum number of calls made for one request, including the first one.
+ * Must be at least 1. By default only the number of available authorities limits the attempts.
  */
-class AuthorityRetryInterceptor(private val authorityStore: AuthorityStore) : Interceptor {
+class AuthorityRetryInterceptor @JvmOverloads constructor(
+    private val authorityStore: AuthorityStore,
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Intercepts the network request and handles retries using alternate authorities.
+     *
+     * Once [maxAttempts] calls have ended in a connection failure, the last failed result is
+     * returned, even if the store could still offer another authority.
      *
      * @param chain The chain of interceptors.
      * @return The result of the intercepted request.
@@ -27,6 +46,10 @@
         // The request is assumed to be an ApiRequest. A null authority skips the loop and goes
         // straight to the fallback.
         var authority = (chain.request().request as ApiRequest).uri.authority
+
+        // Counts the calls of this request that ended in a connection failure. Skipping an
+        // authority that is already blocked makes no call and is not counted.
+        var failedAttempts = 0
 
         while (authority != null) {
             // The stored blocked state is checked before any call, so a known-bad authority is
@@ -55,12 +78,23 @@
             val result = chain.proceed(request)
             val currentResponse = result.response
 
-            // -1200 marks a connection failure, so the authority is blocked and the next one is tried
+            // -1200 marks a connection failure, so the authority is blocked and the next one is
+            // tried, as long as the attempt limit allows it
             if (currentResponse is ResponseFailure && currentResponse.errorCode == -1200) {
                 // The authority is marked blocked before asking for the next one, so the store can
                 // skip it.
                 if (authority != null) {
                     authorityStore.setAuthorityIsBlocked(authority)
+                }
+                // The limit is checked before asking for the next authority, so the store is not
+                // asked for one that would never be used.
+                failedAttempts++
+                if (failedAttempts >= maxAttempts) {
+                    chain.log(
+                        LOG_TAG,
+                        "intercept(): attempt limit of $maxAttempts reached, giving up"
+                    )
+                    return result
                 }
                 authority = authorityStore.nextAuthority()
                 if (authority == null) {
